When groups are added, removed or reordered above an expanded tag group, the expanded state stays at the old position and a different group appears open. An expanded group should stay open when it moves. Group IDs may stop equalling positions, and a renamed group may collapse; child IDs stay positions.

getGroupId returns groupPosition, so an ID names a slot in the list and not a group. As I understand ExpandableListView, it remembers the ID of each expanded group and, after notifyDataSetChanged, looks for the group that now carries that ID. With positional IDs that search succeeds at the old slot as long as the list still has one there, whichever group has landed in it. The ID therefore has to come from something that travels with the group.

The group's name is what I can rely on here. Numbering the TagGroup instances would also follow moves, but a caller that rebuilds its list with fresh objects would then lose every expanded group, and numbers handed out on demand would not match after the view state is restored into a new adapter. A hash of the name needs no stored state and gives the same value in both cases. Names can repeat, so I add the count of earlier groups with the same name before hashing. Masking with 0x7FFFFFFF keeps the value non-negative and within the 31 bits that the base adapter, as far as I know, keeps when it combines IDs.

Take groups A and B with B expanded, then put C in front. Today B has ID 1 before the change and 2 after it, while A moves into ID 1 and shows as open. With the name-based ID, B gives 64559 from "B#0" both times and A gives 63598, so the expansion follows B. Two groups both named A give 63598 and 63599.

Some limits remain. A renamed group gets a new ID and probably collapses. Inserting a second group with the same name ahead of an expanded one passes the earlier ID to the newcomer. Two different names can in principle share a hash, which I accept for short lists of tags. Any click listener that treats the group ID as a position would break, so that still has to be checked. The class comment says list positions serve as the IDs, and it must now say so only for children. A test should pin an unchanged ID after inserting, removing and reordering other groups, and distinct IDs for equal names.

@@ -2,8 +2,8 @@
  * Drives an ExpandableListView of tag groups, where each TagGroup is a header row and its items
  * are the child rows. Group rows show the group name and an arrow whose image follows the expanded
  * state. Child rows cast each item to GroupExtra and show its name and a circular avatar. Both row
- * kinds reuse recycled views through holder objects kept in the view tag. List positions serve as
- * the IDs.
+ * kinds reuse recycled views through holder objects kept in the view tag. Group IDs are derived
+ * from the group names, and list positions serve as the child IDs.
  */
 package grouptag;
 
@@ -62,7 +62,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The ID follows the name, not the position, so that an expanded group stays expanded when
+        // it moves. Groups with equal names are told apart by their order among each other.
+        String name = String.valueOf(groups.get(groupPosition).name);
+        int sameNameBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(String.valueOf(groups.get(i).name))) {
+                sameNameBefore++;
+            }
+        }
+        return (name + "#" + sameNameBefore).hashCode() & 0x7FFFFFFF;
     }
 
     @Override
